The task list in the sign-in dialog can only grow. When a task's status changes, for example after its reward is received, there is no supported way to show that: passing the fresh tasks in again duplicates the rows. Callers should be able to replace the whole list, or swap a single task in its own row, without disturbing other rows. Every row must then match its task. A status other than 0, 1 or 2 should look like status 0 instead of keeping the previous button, and a tap should report the task shown in that row. Existing calls keep working.

The adapter's own comment on `tasks` says that the list only grows and that nothing removes entries. That suits a dialog that is filled once, but the rows carry a status that is meant to change: 0 is in progress, 1 is ready to receive and 2 is received. Once a user receives a reward, the row is out of date, and the adapter offers no proper way to correct it.

The sign-in dialog creates the adapter, hides the first divider, passes in `tasks.subList(1, 4)` and sets a click listener. That makes three rows. If the dialog passes three refreshed tasks through `addTasks`, the adapter holds six, with the stale three still on top. An empty `addTasks` call would force a redraw, but it helps only if the existing `TaskVo` objects can be modified, and it is a trick rather than an operation. Building a new adapter would also work, but it throws away the listener and the divider setting for the sake of one changed button.

I want two operations. `replaceTasks` takes a complete list and makes it the content of the adapter. `updateTask` takes a task that is already in the list and puts its newer version in the same place. The first fits a full reload from the server, and the second fits the moment after a tap, when only one row is affected. `addTasks` stays a pure append, because changing it to replace would silently alter what present callers get.

For `replaceTasks` I considered `DiffUtil`, which comes with the same RecyclerView library. It needs a rule for when two tasks are the same item, and the only property of `TaskVo` that this code reads is `status`. Guessing at an id would be wrong, and relying on equality would depend on how `TaskVo` defines it. The lists are also very short. Comparing by position is enough: positions present in both the old and the new list are rebound, and the difference in length is reported as an insertion or a removal at the end.

Take three rows replaced by three refreshed tasks. Today the only route is `addTasks`, which leaves six entries. With `replaceTasks` the old size is 3 and the new size is 3, so it calls `notifyItemRangeChanged` for positions 0 to 2 and the list still has three entries. If the new list has one task, position 0 is rebound and `notifyItemRangeRemoved(1, 2)` drops the other two. Starting from an empty adapter, nothing is kept and only the insertion is reported, so I skip the change notification when the kept count is zero.

Working from the end of the list has another benefit. `getItemViewType` chooses a type by position, with 0 and 5 treated as title rows. Because neither new operation shifts an existing row to a different position, no visible row changes its view type. The rule that hides the first divider also depends on the row's position, so a rebind at position 0 should apply it just as before.

`updateTask` has to find the row, and I match by identity rather than with `indexOf`. The click listener receives the very instance that the list holds, so the caller already has the right reference. Equality could pick another task that happens to compare equal. The second parameter defaults to the first, which covers a caller that modifies the task object itself. If the list has been replaced in the meantime, the old instance is no longer found, and the method returns false without touching any row. That matters when a late response arrives for a task that is gone.

A plain change notification makes the default item animator cross-fade between two view holders, which would make the row flicker whenever a button changes. If a payload is supplied, the default animator reuses the same holder. The standard `onBindViewHolder` overload with payloads forwards to the ordinary one, so I need no partial binding: the whole row is bound again, only in place. One private constant, `PAYLOAD_REFRESH`, serves both operations, and its comment has to say that its value is never read, otherwise someone will look for the code that handles it.

Rebinding in place makes a gap in the status handling more serious. The `when` covers 1, 0 and 2, and its comment admits that unknown statuses leave the button unchanged. Suppose a row shows status 2 and its task is swapped for one with status 3. With the present branches the button would keep the `received` text, `colorDarkGray` and `bg_button_received`, all of which belong to the previous task. With an `else` branch it gets the `go` text, `colorBlack` and `bg_button_go`.

I choose the status 0 look for unknown values because the existing comment describes it as the layout's own look, so a fresh row with an unknown status most likely appears that way already. Status 0 itself can fall into the same branch, since its three assignments are identical. Kotlin requires `else` to come last, so that branch moves below the one for status 2. The results for 0, 1 and 2 stay as they are.

The click handler also has to change. It reads `tasks[position]` at the time of the tap, using the position captured when the row was bound. That is safe while the list only grows, but not once it can shrink. If three rows are replaced by one, a tap on the third row while it fades out would evaluate `tasks[2]` on a list of size 1 and throw an `IndexOutOfBoundsException`. Before the next layout pass, a tap could also report a new task that the user has not seen yet. Passing `vo`, the task that the row was bound to, avoids both problems: the listener gets what was on screen. The listener may therefore receive a task that has just been replaced, which I think is the honest answer to the tap.

I leave `setHideFirstItem` and `addTasks` with `notifyDataSetChanged`. Narrowing them would bring no benefit here, and a caller may rely on the full redraw. The dialog itself still has to call the new operations from wherever it learns about a new status, and that is separate work. The comments at the top of the class and on `tasks` must be corrected, because the list no longer only grows.

Tests should register an `AdapterDataObserver` and check the notifications and `itemCount` for replacing three tasks with three, with one, with none and with five, and for filling an empty adapter. For `updateTask` they should check that only the matching position is notified and that an unknown instance returns false with no notification. On a bound row, status 2 followed by status 3 should give the `go` button. Finally, a holder bound at position 2 should still report its own task when it is tapped after the list has shrunk to one entry.

@@ -1,9 +1,10 @@
 /*
  * Lists task rows for the sign-in dialog. Each TaskVo is bound to an ItemTaskSmallBinding row, and
- * the row's button text, colour and background follow the task's status. Tasks are only ever
- * appended through addTasks. When a row's button is tapped, that row's task goes to the single
- * click listener. setHideFirstItem controls the divider of the first row, and both it and addTasks
- * redraw the whole list with notifyDataSetChanged.
+ * the row's button text, colour and background follow the task's status. addTasks appends tasks,
+ * replaceTasks swaps the whole list and updateTask swaps a single task. When a row's button is
+ * tapped, the task shown in that row goes to the single click listener. setHideFirstItem controls
+ * the divider of the first row, and both it and addTasks redraw the whole list with
+ * notifyDataSetChanged. replaceTasks and updateTask notify only the rows they touch.
  */
 package com.zenrivo.blackpearl.ui.customview.signin
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Only grows; nothing in this adapter removes entries.
+     * The tasks in row order. Entries keep their position until replaceTasks swaps the whole
+     * content.
      */
     private val tasks: MutableList<TaskVo> = ArrayList()
 
@@ -39,6 +41,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes [data] the whole content of the list. Positions that exist before and after are
+     * rebound in place; a difference in length adds or removes rows at the end.
+     */
+    fun replaceTasks(data: List<TaskVo>) {
+        val oldSize = tasks.size
+        tasks.clear()
+        tasks.addAll(data)
+
+        val newSize = tasks.size
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize, PAYLOAD_REFRESH)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     fun setHideFirstItem(hide: Boolean) {
         hideFirstItem = hide
         notifyDataSetChanged()
@@ -46,6 +69,20 @@
 
     fun setOnTaskClickListener(listener: OnTaskClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Puts [updated] in the place of [task] and rebinds that row alone. Leave out [updated] if
+     * [task] itself has been modified. The row is found by identity, so [task] must be the instance
+     * that was passed in or that the click listener received. Returns false if no row holds it.
+     */
+    fun updateTask(task: TaskVo, updated: TaskVo = task): Boolean {
+        val position = tasks.indexOfFirst { it === task }
+        if (position < 0) return false
+
+        tasks[position] = updated
+        notifyItemChanged(position, PAYLOAD_REFRESH)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -70,24 +107,25 @@
                 holder.binding.tvGoButton.setTextColor(CommonUtil.getColor(R.color.colorBlack))
                 holder.binding.tvGoButton.background = ContextCompat.getDrawable(MyApplication.instance, R.drawable.bg_button_done)
             }
-            // Status 0 restores the layout's own look, which a recycled view may have lost. Unknown
-            // statuses leave the button unchanged.
-            0 -> {
-                holder.binding.tvGoButton.text = MyApplication.instance.getString(R.string.go)
-                holder.binding.tvGoButton.setTextColor(CommonUtil.getColor(R.color.colorBlack))
-                holder.binding.tvGoButton.background = ContextCompat.getDrawable(MyApplication.instance, R.drawable.bg_button_go)
-            }
             2 -> {
                 holder.binding.tvGoButton.text = MyApplication.instance.getString(R.string.received)
                 holder.binding.tvGoButton.setTextColor(CommonUtil.getColor(R.color.colorDarkGray))
                 holder.binding.tvGoButton.background = ContextCompat.getDrawable(MyApplication.instance, R.drawable.bg_button_received)
             }
+            // Status 0 and any unknown status get the layout's own look, because the row may still
+            // carry the button of the task it showed before.
+            else -> {
+                holder.binding.tvGoButton.text = MyApplication.instance.getString(R.string.go)
+                holder.binding.tvGoButton.setTextColor(CommonUtil.getColor(R.color.colorBlack))
+                holder.binding.tvGoButton.background = ContextCompat.getDrawable(MyApplication.instance, R.drawable.bg_button_go)
+            }
         }
 
-        // A new click listener replaces the one from the row's previous bind, so a recycled view
-        // reports the task at its current position.
+        // A new click listener replaces the one from the row's previous bind. It reports the task
+        // that the row shows, even if the list has been replaced since and no longer has an entry
+        // at this position.
         holder.binding.tvGoButton.setOnClickListener {
-            listener?.onTaskClick(tasks[position])
+            listener?.onTaskClick(vo)
         }
 
         // Both branches set the visibility, so a recycled row that was once at position 0 gets its
@@ -111,6 +149,7 @@
     /**
      * Uses layout ids as view types and marks positions 0 and 5 as title rows. With the three
      * tasks the dialog passes in, position 0 is the only one of these that is reached.
+     * The type depends on the position alone, so replacing or updating tasks never changes it.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 || position == 5) {
@@ -121,4 +160,12 @@
     }
 
     class TaskViewHolder(val binding: ItemTaskSmallBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Sent with changes to rows that stay in place. Its value is never read: the presence of a
+         * payload makes the default item animator reuse the row's holder instead of cross-fading.
+         */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
